The main screen tests open search and press back, but never check where back actually lands. If leaving search left its toolbar up, kept the search fragment, or always jumped to the inbox, every test would still pass. I want the tests to pin down that back from search hides the search toolbar and restores the tab search was opened from, both from the inbox and from another tab.

In the toolbar test, the action_search item is passed to onOptionsItemSelected. The test then checks that main_searchtoolbar is visible and that the container shows SearchFragment. It calls onBackPressed and goes straight on to the trash item. The only assertion after back is that the trash item starts PaperbinActivity. The comment there says back "leaves search", but nothing holds the screen to that. Say the back press left the search toolbar visible, or left SearchFragment in the container. The test would still pass as long as a PaperbinActivity intent appears.

The first place I want to sharpen is that existing step. Search is opened from the inbox at that point, because the previous tab tapped is 3. So after back I let the main looper run with AppHost.idle. The fragment checks after the other back presses in the file do the same, since fragment transactions probably commit asynchronously. Then I assert that main_searchtoolbar is no longer visible and that shown(main) is InboxFragment again. Everything after that stays as it is, including the trash step. The extra idle only settles the back press before the trash item is chosen.

The inbox case alone can't tell "back returns to the previous tab" apart from "back always returns to the inbox". The inbox is also the default tab after login. So the second place is a new test that opens search from the folders tab, index 1, and presses back there. It expects FolderListFragment in the container and the search toolbar hidden. I also check the FABs the folders tab shows, with the same check the toolbar test uses: add FAB visible, scan FAB not. That catches a screen that restores the fragment but leaves the FAB state of the search view or of the inbox. I considered folding this into backStepsThroughTabsThenCloses. But that test is about the order of tab back steps and ends with the activity finishing. Mixing search into it would blur what it proves, so a separate case reads better.

For the new test I log in as a fresh user, "search1". AppHost.loginAs is used the same way with new names in the other tests, so it probably creates the user on the stub server as needed. No new imports are needed. RoboMenuItem, FolderListFragment, SearchFragment and the visible and shown helpers are all already in the file.

For the existing case, after back the current lines accept any container content at all. The new lines demand InboxFragment and a hidden main_searchtoolbar. For the new case, the sequence is tab 1, then search, then back. It must end with shown(main) equal to FolderListFragment, main_add_fab_button visible and main_scan_fab_button not visible. If back instead landed on the inbox, the fragment check fails with InboxFragment where FolderListFragment was expected.

@@ -97,10 +97,32 @@
         assertTrue(visible(main, R.id.main_searchtoolbar));
         assertEquals(SearchFragment.class, shown(main));
         main.onBackPressed();
+        AppHost.idle();
+        // Leaving search hides its toolbar and puts the inbox back in the container.
+        assertTrue(!visible(main, R.id.main_searchtoolbar));
+        assertEquals(InboxFragment.class, shown(main));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.main_navigation_trash));
         // The trash item starts PaperbinActivity, read from the shadow's next started intent.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(PaperbinActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Search opened from a tab other than the inbox returns to that tab on back. */
+    @Test
+    public void backFromSearchReturnsToItsTab() {
+        // Search is opened from the folders tab, so back must bring the folder list and its add
+        // FAB back rather than the inbox.
+        Activity main = AppHost.loginAs("search1", "secret1");
+        tab(main, 1);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        AppHost.idle();
+        assertTrue(visible(main, R.id.main_searchtoolbar));
+        assertEquals(SearchFragment.class, shown(main));
+        main.onBackPressed();
+        AppHost.idle();
+        assertTrue(!visible(main, R.id.main_searchtoolbar));
+        assertEquals(FolderListFragment.class, shown(main));
+        assertTrue(visible(main, R.id.main_add_fab_button) && !visible(main, R.id.main_scan_fab_button));
     }
 
     /** A re-created main screen comes back on the tab it showed. */
